Creating a wallet with a seed phrase is the only wallet operation here that runs on the caller's thread. From a fragment, that means the key derivation and keystore write block the UI. Screens need a way to create a seed-phrase wallet that works in the background, like creating or importing a wallet already does. The callback should still arrive on the main thread. The existing synchronous behaviour must remain for callers and tests that rely on it.

Today createWalletWithSeeds calls BinanceManager.generateBip39Wallet directly inside a try block. It passes a File built from context.getFilesDir(), then calls onSuccess or onFail before returning, all on whatever thread invoked it. Its own doc comment says this blocks the UI when called from the main thread. Every other wallet operation except the two pass-through balance methods follows a different pattern. They take a stream from BinanceManager, subscribe on Schedulers.io(), and observe on AndroidSchedulers.mainThread(). Wallet generation is the odd one out, and it is probably among the slower calls, since it derives keys and writes a keystore file.

I could make createWalletWithSeeds itself asynchronous, but callers rely on it finishing before it returns. The unit test calls createWalletWithSeeds with a SeedsListener and probably reads the result straight after the call. Changing its timing would break that silently. So I keep it as it is and offer a second entry point with the same parameters, password and SeedsListener, that follows the class's usual io/main-thread pattern. BinanceManager exposes generateBip39Wallet only as a static, synchronous method, so I wrap it with Single.fromCallable from RxJava. RxJava is already the library the file uses, so the only new dependency is the io.reactivex.Single import. The Callable can throw the checked exceptions that the generator declares, and Single routes them to the error consumer.

One subtlety is the static context field, which every getInstance call overwrites. If the files directory were read inside the callable, it would run later on an io thread and could pick up a different Context than the caller's. I therefore build the directory File on the calling thread, before subscribing, and only the generation itself moves to io. Success and failure both reach the listener on the main thread, and both are skipped when the listener is null, exactly as in the other methods. Errors are cast to Exception in the same way, so a thrown Error would behave as it does in the existing methods.

For example, createWalletWithSeeds("", listener) called on the main thread does not return until the Bip39Wallet exists, and onSuccess runs before the call completes. With the new method, the same arguments return immediately. onSuccess later receives the same kind of Bip39Wallet on the main thread. If the files directory cannot be written, onFail receives the exception on the main thread instead of synchronously.

Nothing existing changes. createWalletWithSeeds keeps its body, its timing and its comment, which remain true, and the class header's statement that it runs on the caller's thread still holds. A test should pin down that the asynchronous variant delivers a wallet whose mnemonic loadSeeds can restore to the same address. It should also check that the listener is not called before the method returns when run under a test scheduler, and that a null listener causes no crash on either path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * Same wallet generation as createWalletWithSeeds, but the work runs on the io scheduler and
+     * the result or error reaches the listener on the main thread, so screens can call it without
+     * blocking the UI. The files directory is read from the Context on the calling thread, before
+     * the work is scheduled, so a later getInstance call cannot change where the wallet is stored.
+     */
+    public void createWalletWithSeedsAsync(String password, SeedsListener listener) {
+        File directory = new File(String.valueOf(context.getFilesDir()));
+        Single.fromCallable(() -> BinanceManager.generateBip39Wallet(password, directory))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(wallet -> {
+                    if (listener != null) {
+                        listener.onSuccess(wallet);
+                    }
+                }, e -> {
+                    if (listener != null) {
+                        listener.onFail((Exception) e);
+                    }
+                });
+    }
+
     public void loadSeeds(String password, String seeds, ImportKeyListener listener) {
         // BinanceManager takes the seed phrase first and the password second, which is the reverse
         // of this method's parameter order.
